Wheel zoom on the navigator has no bounds. Rolling down far enough drives the zoom to 0 and then negative. This collapses the panel and breaks later zooming. Callers should be able to limit the wheel zoom, with a safe lower bound by default.

The wheel listener subtracts the wheel rotation from the current zoom and passes the result straight to setZoomValue. Nothing stops it at any value. At zoom 1 with a 400x300 base size, one more notch gives zoom 0 and a 0x0 panel. paint then builds a scale of 0, cannot invert it and prints a stack trace. The next notch is worse: dimensionBeforeZoom is 0x0, so convertPoint divides by zero and the listener throws. Going further gives negative sizes. There is also no way to cap zooming in.

I want the limit only on the wheel path, not in setZoomValue. Callers set the zoom directly, for example the stage GUI restoring a saved zoom and clear() resetting to 100. Clamping there could quietly change what they get today. So the panel keeps a minimum and a maximum wheel zoom, 1 and Integer.MAX_VALUE by default. A public setter lets a caller narrow that range. The setter rejects a minimum below 1 or a maximum below the minimum; a minimum below 1 is the range that brings the collapse back.

In the listener, the target zoom is clamped into the range before anything else happens. If the clamped value equals the current zoom, the listener returns early. The location stays untouched and setSelectedZoom is not fired again for a notch that changes nothing. Here is the example under the new code. At zoom 1, a rotation of 1 clamps 0 up to 1 and the listener returns, so the panel keeps its 4x3 size. At zoom 100 with a range of 50 to 200, a rotation of -3 gives 103 as before. At 199, a rotation of -5 stops at 200 instead of 204. If a caller set the zoom outside the range through setZoomValue, the first notch pulls it back inside, which I think is the least surprising result.

A test should cover several points. Repeated positive rotations from a low zoom stop at the minimum and never throw. Rotations stop at a configured maximum. The setter rejects an inverted range or a minimum of 0. setZoomValue itself still accepts values outside the range.

@@ -47,6 +47,9 @@
     private NavigatorElement selectedElement = null;
     private NavigatorListener navigatorListener = null;
     private boolean bolPanBackAddedContainer = false;
+    //Bounds of the zoom values reachable with the mouse wheel
+    private int intMinWheelZoomValue = 1;
+    private int intMaxWheelZoomValue = Integer.MAX_VALUE;
 
     public NavigatorPanel() {
         // Factor 1.0 means zoom 100 draws elements at their own size.
@@ -117,15 +120,19 @@
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // Each notch changes zoom by one percent; a positive rotation (toward the user)
-                // lowers it.
+                // lowers it. The result is kept inside the wheel zoom range.
                 int amount = e.getWheelRotation();
+                int newZoomValue = Math.max(intMinWheelZoomValue, Math.min(intMaxWheelZoomValue, getZoomValue() - amount));
+                if (newZoomValue == getZoomValue()) {
+                    return;
+                }
                 //We stocke the position associated to the point under the system
                 Point pointPositionBeforeZoom = new Point(e.getX(), e.getY());
                 //The position of the Component is stocked
                 Point componentPositionBeforeZoom = e.getComponent().getLocation();
                 Dimension dimensionBeforeZoom = getSize();
                 //The Zoom has to be set up changed so it performs the zoom...
-                setZoomValue(getZoomValue() - amount);
+                setZoomValue(newZoomValue);
                 // Example: x 200 in a 400-wide panel that grows to 404 maps to 202; shifting the
                 // location by -2 keeps that spot under the cursor.
                 Point pointLocation = convertPoint(pointPositionBeforeZoom, dimensionBeforeZoom, getSize());
@@ -183,6 +190,19 @@
      */
     public void setZoomFactor(double factor) {
         dblZoomFactor = factor;
+    }
+
+    /**
+     * Limits the zoom values reachable with the mouse wheel. setZoomValue is not limited.
+     * @param minValue smallest wheel zoom value, at least 1
+     * @param maxValue largest wheel zoom value, not below minValue
+     */
+    public void setWheelZoomRange(int minValue, int maxValue) {
+        if ((minValue < 1) || (maxValue < minValue)) {
+            throw new IllegalArgumentException("Invalid wheel zoom range: " + minValue + " - " + maxValue);
+        }
+        intMinWheelZoomValue = minValue;
+        intMaxWheelZoomValue = maxValue;
     }
 
     public void paint(Graphics g) {
